Stoppage rows treat missing and placeholder times unevenly. In twelve-hour mode, a departure of "--" is kept as it is, but an arrival of "--" is still sent to the date converter. A missing departure is also sent to the converter, while a missing arrival becomes empty text. Without the twelve-hour preference, a blank arrival shows as bare line breaks. When a row has no report at all, the distance cell shows the word "null". Every cell should show a missing value as empty, and should show the "--" placeholder as it is, for both times and in both formats.

The binding code splits on `PrefUtils.Companion.isTweleveHourTimeFormat()` and then handles arrival and departure separately inside each branch, so four hand-written paths decide how a time string becomes cell text. They do not agree.

In the twelve-hour branch, arrival is checked only for null. A null arrival becomes "", and anything else goes straight into `DateTimeUtils.convertDateTime`. Departure is checked only against "--". The placeholder is shown as it is, and anything else goes to the converter. That includes null, whether the report is null or the departure is null. The comment next to it admits this. So one branch protects arrival from null but not from "--", and the other protects departure from "--" but not from null. A stop with no recorded arrival, carrying "--" in that field the way an open departure does, has the placeholder fed to a date parser.

The other branch replaces each space with a newline. Arrival falls back to "" when missing, and departure falls back to null. On a TextView, null and "" both end up blank, so that part is only inconsistent rather than visibly wrong. A whitespace-only arrival, though, comes out as a run of line breaks instead of an empty cell.

The distance cell has a separate flaw on the same kind of row. The code passes `stoppageReport != null ? Double.valueOf(...) : null` into `String.format(locale, "%.2f", ...)`. Formatter prints a null argument for `%.2f` as the literal text "null", so a null item shows "null" in the distance column. The comment above the item lookup says a null item is tolerated, so that row has to render cleanly.

The cause is the same in every case. There is no single rule for turning a raw value into display text, so each path improvised its own guards. I want one private static method that takes the raw time string and the format choice and applies the rule once. A null or blank value gives "". The exact placeholder "--" is returned unchanged. Otherwise it returns `DateTimeUtils.convertDateTime` in twelve-hour mode, or the space-to-newline replacement without it. Both time cells call this method, so arrival and departure can no longer drift apart. I keep "--" in a private constant so the check and the returned text cannot diverge.

The code suggests a smaller alternative: add the missing null check to departure and a "--" check to arrival, leaving the four branches in place. That would fix today's cases, but it doubles the number of hand-maintained conditions. The asymmetry came from exactly that, so I would rather remove the duplication. I also considered checking the placeholder only in twelve-hour mode, since "--" has no spaces and passes through the replacement unchanged anyway. Checking it first for both formats costs nothing and makes the rule readable in one place.

I read the preference once into a local boolean before binding the two cells, instead of calling it per cell. That keeps both cells in the same format even if the preference were read in between. It also keeps the helper free of the preference lookup, so its behaviour depends only on its two arguments.

On blank handling, I test `rawTime.trim().isEmpty()` but pass the untrimmed string on to the converter or the replacement. Values that carry real content render exactly as they do today, and only all-whitespace values change. Comparing to "--" stays exact, not trimmed, which matches the existing `Objects.equals(..., "--")` check, so " -- " is treated like any other string, as before.

With the comparison moved into the helper as a plain `equals` on the constant, `Objects` is no longer used. The distance fix no longer needs `Arrays.copyOf` either, so both imports go away. `Locale` stays, because the distance still formats with `Locale.US`.

For the distance, I format only when the report exists: `String.format(locale, "%.2f", stoppageReport.getDistanceFromPrevious())`. With no report, the text is "". The existing code boxes the getter with `Double.valueOf`, so autoboxing a primitive double into the varargs gives the same output for real values, and the comment about `Locale.US` and "12.35" stays true. Halt time and duration already set null text for a missing report, which renders blank, so I leave them as they are.

Some examples. An arrival of "--" in twelve-hour mode currently becomes whatever `convertDateTime("--")` returns or throws, and it will now show "--". A null departure in twelve-hour mode currently calls `convertDateTime(null)`, and it will now show "". An arrival of "2024-05-01 10:15:00" without the preference shows "2024-05-01\n10:15:00" under both old and new code. In twelve-hour mode that value still goes to `convertDateTime` unchanged. A null report's distance changes from "null" to "". An arrival of "   " without the preference changes from three newlines to "".

Outside the binding, the class comment at the top describes the time rendering, so I extend it to state the missing and placeholder rule and the empty distance. I also replace the branch-level comments with one comment on the helper, because the "null reaches convertDateTime" and "null text rather than an empty string" remarks would become false. Nothing public changes. The constructor, `onCreateViewHolder`, `getItemCount`, the click listener and `StoppageRowHolder` keep their shape, so the activity that builds the adapter with `new StoppageSummaryAdapter(this)` is unaffected.

A test should drive the helper, or `onBindViewHolder` with a stubbed binding, through four arrival and departure values: null, "", "--" and a real timestamp, with the preference both on and off. It should assert that the "--" and missing cases never reach the converter, and that the two time cells always agree for the same input. It should also bind a null item and expect an empty distance rather than "null", and check that 12.3456 still shows "12.35".

@@ -2,7 +2,9 @@
  * Stoppage adapter that binds one StoppageReport per stoppage_summary_row: arrival and departure
  * times, halt time, time and distance from the previous stop, a 1-based row number and the
  * location text built by the base class. Time text follows the twelve-hour preference; without it,
- * the raw time strings are shown with spaces turned into line breaks. Each row container gets the
+ * the raw time strings are shown with spaces turned into line breaks. In both formats a missing or
+ * blank time shows as empty text and the "--" placeholder shows as it is, for arrival and
+ * departure alike; a missing report also leaves the distance empty. Each row container gets the
  * base class's click listener, which resolves the tapped item at click time.
  */
 package com.renlavel.gps.tracker.stoppageSummary;
@@ -23,9 +25,7 @@
 import com.renlavel.gps.tracker.util.DateTimeUtils;
 import com.renlavel.gps.tracker.util.PrefUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class StoppageSummaryAdapter extends BaseStoppageAdapter {
     public StoppageSummaryAdapter(Context context) {
@@ -50,44 +50,10 @@
         StoppageRowHolder stoppageRowHolder = (StoppageRowHolder) viewHolder;
         // Positions map one to one onto getItems; a null item is tolerated by the checks below.
         StoppageReport stoppageReport = (StoppageReport) getItems().get(i);
-        // In detailed format, times go through DateTimeUtils.convertDateTime. A null arrival shows
-        // as empty text, and a departure of "--" is shown as it is.
-        if (PrefUtils.Companion.isTweleveHourTimeFormat()) {
-            if ((stoppageReport != null ? stoppageReport.getArrivalTime() : null) != null) {
-                stoppageRowHolder.getBinding().arrivalTime.setText(DateTimeUtils.convertDateTime(stoppageReport.getArrivalTime()));
-            } else {
-                stoppageRowHolder.getBinding().arrivalTime.setText("");
-            }
-
-            if (!Objects.equals(stoppageReport != null ? stoppageReport.getDepartureTime() : null, "--")) {
-                // A null report or a null departure is not "--", so in that case null reaches
-                // convertDateTime here.
-                stoppageRowHolder.getBinding().departureTime.setText(DateTimeUtils.convertDateTime(stoppageReport != null ? stoppageReport.getDepartureTime() : null));
-            } else {
-                stoppageRowHolder.getBinding().departureTime.setText("--");
-            }
-        } else {
-            TextView textView = stoppageRowHolder.getBinding().arrivalTime;
-            String str = "";
-            String replace;
-            // Each space becomes a line break, so a date and time separated by one space show on
-            // two lines. A null report or null arrival shows empty text.
-            if (stoppageReport == null || (replace = stoppageReport.getArrivalTime()) == null
-                    || (replace = replace.replace(" ", "\n")) == null)
-                replace = str;
-            textView.setText(replace);
-
-            TextView textView2 = stoppageRowHolder.getBinding().departureTime;
-            String replace2;
-            // Unlike the arrival branch, a missing departure sets null text rather than an empty
-            // string.
-            if (stoppageReport == null || (replace2 = stoppageReport.getDepartureTime()) == null)
-                replace2 = null;
-            else
-                replace2 = replace2.replace(" ", "\n");
-
-            textView2.setText(replace2);
-        }
+        // Arrival and departure follow the same rule in both formats; see formatStopTime.
+        boolean twelveHour = PrefUtils.Companion.isTweleveHourTimeFormat();
+        stoppageRowHolder.getBinding().arrivalTime.setText(formatStopTime(stoppageReport != null ? stoppageReport.getArrivalTime() : null, twelveHour));
+        stoppageRowHolder.getBinding().departureTime.setText(formatStopTime(stoppageReport != null ? stoppageReport.getDepartureTime() : null, twelveHour));
         // Halt time and time since the previous stop both go through the short
         // hours-minutes-seconds formatter.
         stoppageRowHolder.getBinding().haltTime.setText(stoppageReport != null ? DateTimeUtils.INSTANCE.formatHoursMinutesSecondsShort(stoppageReport.getStoppageHaltTime()) : null);
@@ -96,7 +62,10 @@
         Locale locale = Locale.US;
         // Locale.US fixes the decimal point, so 12.3456 shows as "12.35" whatever the device
         // locale.
-        String format = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{stoppageReport != null ? Double.valueOf(stoppageReport.getDistanceFromPrevious()) : null}, 1));
+        // A missing report leaves the cell empty instead of printing "null".
+        String format = stoppageReport != null
+                ? String.format(locale, "%.2f", stoppageReport.getDistanceFromPrevious())
+                : "";
         textView3.setText(format);
         // Row numbers are 1-based: position 0 shows "1".
         stoppageRowHolder.getBinding().index.setText(String.valueOf(i + 1));
@@ -104,6 +73,26 @@
         // A fresh listener on each bind works with recycling, because it looks up the position
         // when tapped and so reports the row's current item.
         stoppageRowHolder.getBinding().rowContainer.setOnClickListener(new StoppageRowClickListener());
+    }
+
+    private static final String NO_TIME = "--";
+
+    // Turns a raw stoppage time into the text of a time cell. A missing or blank value shows as
+    // empty text and the "--" placeholder shows as it is, so neither reaches
+    // DateTimeUtils.convertDateTime. In detailed format other values go through convertDateTime;
+    // otherwise each space becomes a line break, so a date and time separated by one space show
+    // on two lines.
+    private static String formatStopTime(String rawTime, boolean twelveHour) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return "";
+        }
+        if (NO_TIME.equals(rawTime)) {
+            return NO_TIME;
+        }
+        if (twelveHour) {
+            return DateTimeUtils.convertDateTime(rawTime);
+        }
+        return rawTime.replace(" ", "\n");
     }
 
     public static final class StoppageRowHolder extends RecyclerView.ViewHolder {
